If the screen behind the invalid-session prompt goes away before the user answers, the user stays logged in and every later invalid-session call is ignored until the app restarts. We want the prompt to always reach an end. When its screen closes, the user should be logged out and later invalid sessions should prompt again. When the screen is only being recreated, for example on rotation, the unanswered prompt should come back with the same text. A call for an already destroyed activity should log out at once, as it does for a finishing one. Answering the prompt must work as it does today.

The present prompt is governed by one static flag, isSessionDialogShowing. It becomes true just before the dialog is built, and the only place that sets it back to false is the dialog's dismiss listener. That listener also performs the logout and, if the user pressed OK, opens the login page. So the whole outcome of an invalid session hangs on one callback arriving.

That callback does not always arrive. When an activity is destroyed with a dialog still on it, Android removes the dialog's window itself and reports a leaked window. It does not go through the dialog's dismiss method, so the dismiss listener is never called. The logout is skipped, and the flag stays true for the rest of the process.

Take a prompt open on activity A, which is then finished by something other than the user's answer. Today nothing happens at that moment. Later sessionInvalid comes in with activity B and the message "expired". B is usable, but the showing check finds true and returns. There is no logout and no dialog, and every later call with a usable activity ends the same way. With the new lines, A's destruction logs the user out and puts the flag back to false, so the call for B opens a dialog reading "expired".

A second way into the same trap is the order of the statements. The flag is raised before the MgtvAlertDialog constructor runs. If building the dialog fails, which is likely for an activity whose window token is dead, the exception is probably swallowed by the surrounding try-catch handling, and the flag stays up with no dialog behind it. The guard checks only isFinishing, and an activity destroyed for a rotation is not finishing, so it gets through. I add isDestroyed to that guard and raise the flag only after the dialog is built.

The smallest repair would be to remember the host activity and, on the next sessionInvalid call, treat the flag as stale if that activity is gone. I decide against it because it repairs only the second half. The user whose session is already known to be invalid would stay logged in until another call happened to arrive. The logout belongs to the moment the prompt disappears, so something has to watch for that moment.

Application.ActivityLifecycleCallbacks gives exactly that signal without asking anything of the activities themselves. Callers pass all sorts of activities, including simply whichever one is on top of the application, so demanding a common base class or an explicit call from each would be fragile. The callback for destruction is dispatched from the activity's own onDestroy, before the framework sweeps up leaked windows, so there is still time to dismiss the dialog properly.

I put the dialog, its text, its host and the lifecycle callbacks into one private nested class, SessionPrompt. These values live and die together, and as separate static fields they would be four more things to reset in step. The two existing static flags keep their names and meaning, since other code in the package can reach them. The worker method keeps its decisions about history, unusable activities and repeated calls, and then hands over.

Rotation deserves different treatment from closing. Logging out silently because someone turned the phone would take the question away before it was answered. So when the destroyed host reports isChangingConfigurations and OK has not been pressed, the prompt stays registered with no host, and the next activity to resume gets a new dialog. With a null message, the first dialog shows R.string.login_session_invalid and so does the reopened one. Today the same rotation leaves no dialog, no logout and a stuck flag.

While the prompt waits between those two activities, isSessionDialogShowing remains true. That is deliberate: an invalid-session call arriving in the gap must not open a second dialog next to the one about to return. The wait normally ends when the recreated activity resumes. If a different activity resumes first, it takes the prompt, which is better than leaving the question hanging. A finishing activity is passed over, because a dialog there would vanish immediately.

Dismissal needs care because Dialog delivers it through a posted message. When I dismiss the orphaned dialog by hand, its listener still runs a little later, possibly after the replacement is open. Without a check, that late call would log the user out and end the new prompt. So the listener compares its own dialog with the one the prompt currently holds and does nothing if they differ. The destruction callback clears that field before calling dismiss, so the check also holds if the listener were called immediately.

Everything that ends the prompt goes through one method. It unregisters the lifecycle callbacks, drops the references, logs out, opens the login page with source 5 if loginRequested is true, and only then lowers both flags. For an answered prompt the order of logout, login page and flags matches the present listener. Unregistering there matters as well, since a prompt left registered would keep a reference from the application and react to later activities. The host is cleared on destruction too, so a waiting prompt does not hold on to the old activity.

Some things stay as they are. The age mode is still reset once before the first dialog and not again on reopening, because the reopened dialog is the same prompt. Buttons, texts and the refusal to close on an outside touch carry over. The present method never calls show, so MgtvAlertDialog probably displays itself when constructed. The reopened dialog uses the same sequence and therefore appears in the same way, but that should be checked on a device.

Two consequences are worth stating. If the system destroys the host to reclaim memory, this is not a configuration change, so the user is logged out without a login page. That agrees with the existing rule for a missing activity. And isDestroyed needs API level 17, which still has to be checked against the minimum the app supports, though it is very probably met.

Tests should pin down the endings. Pressing OK logs out once and opens the login page once; cancelling logs out only. Finishing the host logs out, lowers the flag and lets the next call prompt. Recreating the host causes no logout, produces one new dialog with the same text, and the old dialog's late dismissal changes nothing. A call with a destroyed, unfinished activity logs out and leaves the flag false. A further call during the wait must neither log out nor open a second dialog.

@@ -5,13 +5,17 @@
  * the class initializer. It wraps its arguments in an AroundClosure and passes that closure to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch. The run method of each closure calls the matching
  * package-private worker. The two static flags are shared by the session dialog and its listeners,
- * and they stop a second dialog from opening while one is showing.
+ * and they stop a second dialog from opening while one is showing. The dialog itself belongs to a
+ * SessionPrompt, which follows the activity under it, so that the prompt always ends in a logout
+ * even when that activity goes away before the user has answered.
  */
 package com.cyvenor.ui.login.compat;
 
 import app.safe.MeSettings;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,12 +42,15 @@
 
     /**
      * sessionInvalid 弹框的状态
+     * It is also true while an unanswered prompt waits for its activity to be recreated.
      */
     static boolean isSessionDialogShowing;
 
 
     /**
      * sessionInvalid 提示弹框
+     * This method only decides whether a prompt is due; SessionPrompt shows it and sees it through
+     * to the logout.
      */
     static final void showSessionInvalidDialog(final Activity act, String message, final int code, org.aspectj.lang.JoinPoint joinPoint) {
         // Reset first so that a leftover true from an earlier dialog cannot open the login page
@@ -59,53 +66,27 @@
             clearLoginHistory();
         }
         // With no usable activity, the user is logged out at once, with no prompt and no login
-        // page.
-        if (act == null || act.isFinishing()) {
+        // page. An activity destroyed for a configuration change is not finishing, so that state
+        // is checked on its own.
+        if (act == null || act.isFinishing() || act.isDestroyed()) {
             logout();
             return;
         }
-        // While a dialog is up, further calls do nothing here: there is no logout and no second
-        // dialog, and the first dialog's dismissal does the logout.
+        // While a prompt is open or waiting to be reopened, further calls do nothing here: there
+        // is no logout and no second dialog, and the end of the first prompt does the logout.
         if (isSessionDialogShowing) {
             return;
         }
-        isSessionDialogShowing = true;
         AgeDataModel.getInstance().setAgeModeState(AgeDataModel.AGE_MODE_STATE.AGE_MODE_DEFAULT);
-        final MgtvAlertDialog alertDialog = new MgtvAlertDialog(act);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        if (TextUtils.isEmpty(message)) {
-            alertDialog.setContentTextRes(R.string.login_session_invalid);
-        } else {
-            alertDialog.setContentText(message);
-        }
-
-        alertDialog.setLeftButton(R.string.cancel, null);
-        alertDialog.setRightButton(R.string.ok_str, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before dismiss() so that the dismiss listener already sees it.
-                loginRequested = true;
-                alertDialog.dismiss();
-            }
-        });
-        // Any dismissal logs out; only the OK button sets loginRequested, so only that path goes
-        // on to the login page.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                logout();
-                if (loginRequested) {
-                    LoginEntry.showLoginFrom(5);
-                }
-                // Both flags are cleared last so that the next invalid-session call can show a
-                // fresh dialog.
-                isSessionDialogShowing = false;
-                loginRequested = false;
-            }
-        });
-    }
-
+        new SessionPrompt(act.getApplication(), message).start(act);
+    }
+
+    /**
+     * Tells the user that the session is no longer valid and logs out once the prompt ends. The
+     * prompt ends when it is answered or when its activity is closed; if the activity is only
+     * recreated, the prompt is shown again with the same text. Without a usable activity the
+     * logout happens at once.
+     */
     @WithTryCatchRuntime
     public static void sessionInvalid(@Nullable Activity activity, @Nullable String message, int code) {
         try {
@@ -303,4 +284,138 @@
         // method never actually returns.
         throw (T) thrown;
     }
+
+    /**
+     * One session prompt, from the opening of its dialog to the logout that ends it. It watches
+     * the activity lifecycle in between, because Android takes a dialog's window down together
+     * with its activity and does not call the dismiss listener in that case.
+     */
+    private static final class SessionPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        /**
+         * The text to show; null or empty selects the default text.
+         */
+        private final String message;
+
+        /**
+         * The activity under the dialog, or null while the prompt waits for the next activity.
+         */
+        private Activity host;
+
+        /**
+         * The dialog whose dismissal ends the prompt, or null while there is none.
+         */
+        private MgtvAlertDialog openDialog;
+
+        SessionPrompt(Application application, String message) {
+            this.application = application;
+            this.message = message;
+        }
+
+        void start(Activity activity) {
+            open(activity);
+            application.registerActivityLifecycleCallbacks(this);
+            // Set only once the dialog exists, so that a failure to build it cannot block every
+            // later prompt.
+            isSessionDialogShowing = true;
+        }
+
+        private void open(Activity activity) {
+            final MgtvAlertDialog alertDialog = new MgtvAlertDialog(activity);
+            alertDialog.setCanceledOnTouchOutside(false);
+
+            if (TextUtils.isEmpty(message)) {
+                alertDialog.setContentTextRes(R.string.login_session_invalid);
+            } else {
+                alertDialog.setContentText(message);
+            }
+
+            alertDialog.setLeftButton(R.string.cancel, null);
+            alertDialog.setRightButton(R.string.ok_str, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before dismiss() so that the dismiss listener already sees it.
+                    loginRequested = true;
+                    alertDialog.dismiss();
+                }
+            });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissals are delivered late, so one from a dialog that was lost with its
+                    // activity can arrive here after the prompt has moved on.
+                    if (openDialog == alertDialog) {
+                        end();
+                    }
+                }
+            });
+            host = activity;
+            openDialog = alertDialog;
+        }
+
+        /**
+         * Every end of the prompt logs out; only the OK button sets loginRequested, so only that
+         * path goes on to the login page.
+         */
+        private void end() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            host = null;
+            openDialog = null;
+            logout();
+            if (loginRequested) {
+                LoginEntry.showLoginFrom(5);
+            }
+            // Both flags are cleared last so that the next invalid-session call can show a fresh
+            // dialog.
+            isSessionDialogShowing = false;
+            loginRequested = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Cleared before dismiss() so that the dismiss listener ignores this dialog.
+            MgtvAlertDialog lostDialog = openDialog;
+            host = null;
+            openDialog = null;
+            lostDialog.dismiss();
+            if (activity.isChangingConfigurations() && !loginRequested) {
+                // The question is still open; onActivityResumed asks it again.
+                return;
+            }
+            end();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (host != null || activity.isFinishing()) {
+                return;
+            }
+            open(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
